The MainActivity test covers less of the screen choice than it could. The "fragment" extra is checked only for Chart, even though the drawer can also show the Calendar screen. Back with an open drawer is checked only after a drawer swap. Nothing confirms that closing the drawer leaves the current screen in place, or that the drawer was really open before back was pressed.

The test should also cover:
- the Calendar screen requested through the extra;
- the open-drawer back behaviour on a screen that came from the extra;
- that the shown screen survives the drawer closing.

These cases should be added without loosening any existing check.

The first test starts MainActivity twice. The first start has no intent, and `shown` must return a `TodayFragment`. The second start uses an intent built inline with `putExtra("fragment", "CHART")`, and `shown` must return a `ChartFragment`. The header comment says the test checks "which fragment the "fragment" extra selects", but only one value of that extra is ever tried. The drawer test reaches `CalendarFragment` through `onNavigationItemSelected` with `app_menu_calendar`. So the calendar screen is known to exist, but nothing checks that the extra can select it.

The second test has two gaps of its own. It calls `drawer.openDrawer(Gravity.START, false)` and trusts the comment that this opens the drawer at once. Nothing asserts `isDrawerOpen` before `onBackPressed`. If the open silently failed, the test would fail only indirectly: the drawer would be closed and the activity not finishing only if back did nothing. It also never checks what is on screen after the drawer closes. A back handler that closed the drawer but also popped or reset the fragment would go unnoticed. The calendar screen reached through the drawer should still be shown.

Building an intent with an extra is three lines inline today. The drawer's closing slide is a five-line loop: thirty frames of `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` followed by `drawer.computeScroll()`. I want to use both again, so I pull each into a small static helper next to `shown`.

The first helper, `start(String fragment)`, builds the intent with `RuntimeEnvironment.getApplication()` and `MainActivity.class`, puts the extra and returns the set-up activity. The default Today case keeps its plain `Robolectric.buildActivity(MainActivity.class)`. That way the "no extra at all" path is still what is exercised there, not an intent that merely lacks the key.

The second helper, `settle(DrawerLayout)`, takes the existing loop unchanged, including its comment about Robolectric drawing no frames. The frame count and step stay at 30 and 20 ms, so the drawer test keeps its timing. I considered keeping the loop inline and copying it into the new test, but two copies of a hand-tuned animation loop would drift apart.

In the first test, the chart check becomes `shown(start("CHART")) instanceof ChartFragment`. It asserts the same thing through the helper, so no check is lost. A second line follows, `shown(start("CALENDAR")) instanceof CalendarFragment`. The value "CALENDAR" is an inference. "CHART" selects the chart screen, so the extra is probably matched against upper-case screen names such as TODAY, CHART and CALENDAR. That still has to be checked against how MainActivity reads the extra. If the name differs, this line is where it shows up.

The drawer test keeps everything it asserts today, with three additions:
- right after `openDrawer`, `assertTrue(drawer.isDrawerOpen(Gravity.START))`, so the first back press really starts with an open drawer;
- the loop becomes `settle(drawer)`;
- after the existing `assertFalse(activity.isFinishing())`, `assertTrue(shown(activity) instanceof CalendarFragment)`, so closing the drawer does not change the screen.

The final back press and `assertTrue(activity.isFinishing())` stay as they are.

A new test, `backClosesTheDrawerOverAScreenChosenByTheExtra`, repeats that sequence on an activity from `start("CHART")`. It opens the drawer without animation and asserts it is open. Then it presses back, settles, and asserts the drawer is closed, the activity is not finishing and `ChartFragment` is still shown. Finally it presses back again and asserts the activity is finishing. This matters because a screen chosen by the extra is set up during `onCreate`, while the drawer path replaces the fragment later with a posted transaction. The two paths could leave the fragment manager in different states, for instance with or without a back-stack entry. A back-stack entry would make the second press pop a screen instead of finishing. The existing test only exercises the drawer path.

Here is how the cases work out:
- Extra "CHART": before and after the change, `shown` returns a `ChartFragment`, now reached through `start`.
- Extra "CALENDAR": nothing checks it today; afterwards `shown` must return a `CalendarFragment`.
- Drawer test, first back press: today it asserts only drawer closed and not finishing. Afterwards it also asserts the drawer was open beforehand and that `CalendarFragment` remains shown.

One edge case is that `shown` idles the main looper before every lookup. Calling it after `settle` is harmless, since the drawer animation has already run and the extra idle only flushes anything still posted. Another is that `Intent` is still used, now inside `start`, so its import stays. `CalendarFragment` and `ChartFragment` are already imported. The header comment has to be updated: it now says Chart and Calendar can be requested through the extra, that back leaves the screen as it was, that a further test covers a screen chosen by the extra, and what `start` and `settle` do.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and checks what Application.onCreate registered before it:
  * links, the map action, the location manager and the time-zone rules. It also checks which
- * fragment the "fragment" extra selects, with Today as the default. A second test swaps screens
- * through the drawer and checks that back closes an open drawer before it finishes the activity.
- * shown idles the main looper first, because fragment transactions are posted.
+ * fragment the "fragment" extra selects, with Today as the default and Chart and Calendar on
+ * request. A further test swaps screens through the drawer and checks that back closes an open
+ * drawer, leaving the screen as it was, before it finishes the activity; another does the same
+ * for a screen chosen by the extra.
+ * shown idles the main looper first, because fragment transactions are posted; start builds the
+ * activity with a "fragment" extra, and settle runs a drawer's closing slide.
  */
 package com.solvivex.skycalendar;
 
@@ -49,6 +52,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private static MainActivity start(String fragment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment", fragment);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void settle(DrawerLayout drawer) {
+        // Robolectric draws no frames: run the drawer's closing slide frame by frame
+        for (int frame = 0; frame < 30; frame++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void startsWithItsRegistrationsAndTheChosenScreen() {
         // Application.onCreate ran before the activity: links, the map item, location and zones
@@ -63,9 +80,8 @@
         MainActivity today = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(today) instanceof TodayFragment);
 
-        Intent chart = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment", "CHART");
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class, chart).setup().get()) instanceof ChartFragment);
+        assertTrue(shown(start("CHART")) instanceof ChartFragment);
+        assertTrue(shown(start("CALENDAR")) instanceof CalendarFragment);
     }
 
     @Test
@@ -80,16 +96,31 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         // false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
-        // Robolectric draws no frames: run the drawer's closing slide frame by frame
-        for (int frame = 0; frame < 30; frame++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer leaves the chosen screen in place.
+        assertTrue(shown(activity) instanceof CalendarFragment);
         // With the drawer already closed, the second back press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerOverAScreenChosenByTheExtra() {
+        MainActivity activity = start("CHART");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof ChartFragment);
+        // The screen from the extra leaves nothing to pop: the second back press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
